The statistics tests repeat the same screen handling in several places. Saving the ICO is written out in two tests, finding a daily week by its end date appears three times, and entering values into a daily week and committing them is spelled out twice. A change in how the screen is driven has to be repeated in every copy, and the checks are hard to pick out among the steps. Each of these steps should be written once and shared, so the tests read as what is entered and what is expected. Every existing check and wait must stay.

The tests in this class drive the statistics screen through its private controls, so each user action takes several lines: switch a control to edit mode, reach a field by reflection, set something, press commit or call the controller, then wait for view mode. Three of these actions are copied between tests. They differ only in their data: which statistics are checked, which week is meant, which values are typed. That is what I want the tests to show, and at present the mechanics bury it.

The clearest copy is the ICO. The test that ends by comparing the ICO with `List.of(statistic.getId())` and the one that drags a card both put the viewer into `EditingMode.EDIT`, take `lstItems` by reflection, select indexes, call `controller.updateIco(ico)` and wait for `EditingMode.VIEW`. The only difference is that one selects a single statistic and the other loops over three. A list covers both, because one statistic is simply a list of one.

So I give that sequence one helper, `saveIco`, which takes the viewer and the statistics to check. With `List.of(statistic)` the loop runs once and makes the same `selectIndex` call as today. With `three` it makes the three calls in the list's order. That order matters, since the drag test reads the saved names right afterwards and expects them back once the drag is cancelled. `forEach` on a list goes through it in order, exactly as the present `three.forEach` does.

I keep the viewer as a parameter rather than have the helper fetch `cvwIco` itself. The drag test needs `ico` anyway, both to read its items before the save and to set its mode after it. Fetching it a second time in the helper would hide the fact that both parts work on the same control.

The second copy is the lookup of a daily week. The condition that an item has a week and that its `getWeekEnd()` equals a given date stands in full three times: once inside an `anyMatch` in a wait, once in the lookup just after that wait, and once in the summary test. The first two have to agree, because the wait only helps if it waits for precisely the item the lookup then takes. With both built on one method, `weekItem`, they cannot drift apart.

The return type needs some thought. The wait only asks whether the item is there, while the lookups use `orElseThrow()`, so a missing week fails at once with a clear exception. Returning null would suit the wait but would turn a missing week into a null pointer failure further on. An `Optional` serves both: the wait asks `isPresent()` and the lookups keep their `orElseThrow()`. That costs one import.

Take the wait for `WEEK.minusWeeks(3)`. If the viewer's items are all without a week, the present `anyMatch` is false; `weekItem` finds nothing, `isPresent()` is false, and the wait goes on. Once an item holds a week ending on that date, `anyMatch` is true and so is `isPresent()`, and the `findFirst()` that follows picks the same first match as before. The null check stays ahead of the `getWeekEnd()` call, so an item without a week is still skipped rather than dereferenced.

I pass the list of items to `weekItem`, not the viewer. Reading the list out of the viewer goes through `field`, which throws checked exceptions, and I am not sure the lambda that `await` takes may throw one; that would have to be checked in the stand-in. Taking the list avoids the question, because the wait then only streams over something already in hand. In the summary test the reflective read stays inside the `fx` call, as it is now.

One lookup I leave alone. The item in the first test is found by having a week and not being locked, which is a different condition. Looking it up by `WEEK` would probably give the same item, but it would lose the requirement that the item is unlocked. I do not want a tidying step to weaken what a test demands, so that filter keeps its present form.

The third copy is the edit of a daily week. Two tests set the item to edit mode, reach `txtActual` (and in one case `txtNorm`), fill values, fire `btnCommit` and wait for view mode. What happens between edit and commit differs a lot. One fills seven days, types a character that must be refused and asserts the totals; the other sets a single day. A helper that took plain numbers could not hold the first of these without moving its checks elsewhere.

So `editDaily` takes a callback that receives the actual fields and the norm fields. It runs in the same `fx` call, after `setMode(EditingMode.EDIT)` and before the commit fires. The first test's totals, 28.0 and 35.0, are therefore still asserted while the week is being edited. I fetch the fields after the switch to edit mode, as the tests do today, in case the item prepares its fields when it changes mode. `BiConsumer` fits the shape and needs only a standard import.

For the summary test the values work out the same. Today it puts 7 into index 0 of `txtActual`, fires the commit and expects the server's weekly actual to be `List.of(7.0)`. With the helper the callback is `actual.get(0).setValue(7)` on the same list, followed by the same commit and the same wait, and the assertion below it is untouched. The norm fields are fetched too and then ignored, which is a read with no effect on the item.

A small accessor, `dayFields`, takes the unchecked cast that turns a reflective read into a list of `NumericDisplayField`. The helper needs it twice, and the test that checks the first day and then expects every field to be empty needs it twice as well. I could fold the summary table's edit-and-commit into the same shape, since it ends with a similar wait on its cell, but a cell is another type from a daily item. Sharing across the two would need a common supertype that I have no grounds to assume, so it stays apart.

No new test is called for, because the existing ones exercise every helper. What matters is that each still fails for the same reasons: a missing week through `orElseThrow()`, a commit that never finishes through the wait in `editDaily`, an ICO save that never finishes through the wait in `saveIco`. An assertion that fails inside the callback is still thrown from within `fx`, as it is today. The comments that explain the steps move along with them, so nothing left in the tests describes code that now lives elsewhere.

@@ -69,7 +69,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import static com.selnenia.goodmanagement.app.StandIn.await;
@@ -137,10 +139,7 @@
         // The first item that has a week and is not locked, which is the week just made.
         DailyStatisticViewerItem item = fx(() -> ((List<DailyStatisticViewerItem>) field(daily, "items")).stream()
                 .filter(x -> x.getWeek() != null && !x.isLocked()).findFirst().orElseThrow());
-        fx(() -> {
-            item.setMode(EditingMode.EDIT);
-            List<NumericDisplayField> actual = (List<NumericDisplayField>) field(item, "txtActual");
-            List<NumericDisplayField> norm = (List<NumericDisplayField>) field(item, "txtNorm");
+        editDaily(item, (actual, norm) -> {
             // Day i gets actual i plus 1, so the days read 1 to 7, and every norm is 5.
             for (int i = 0; i < 7; i++) {
                 actual.get(i).setValue(i + 1);
@@ -153,10 +152,7 @@
             // is 7 times 5, which is 35.
             assertEquals(28.0, actual.get(7).getValue());
             assertEquals(35.0, norm.get(7).getValue());
-            ((MFXButton) field(item, "btnCommit")).fire();
-            return null;
-        });
-        await(() -> item.getMode() == EditingMode.VIEW);
+        });
         // The server holds one week, ending on WEEK, with the totals seen in the editor.
         StatisticDto saved = api().getStatistic(role.getId(), statistic.getId()).execute().body();
         assertEquals(List.of(WEEK), saved.getWeekly().getLabels());
@@ -201,16 +197,7 @@
         assertEquals(String.format("%.2f", 28.0), fx(actual::getText));
 
         IcoViewer ico = (IcoViewer) field(view, "cvwIco");
-        fx(() -> {
-            ico.setMode(EditingMode.EDIT);
-            MFXCheckListView<StatisticViewModel> list = (MFXCheckListView<StatisticViewModel>) field(ico, "lstItems");
-            // Checks this statistic in the ICO list, in edit mode, before the controller saves the
-            // ICO.
-            list.getSelectionModel().selectIndex(list.getItems().indexOf(statistic));
-            return null;
-        });
-        controller.updateIco(ico);
-        await(() -> ico.getMode() == EditingMode.VIEW);
+        saveIco(ico, List.of(statistic));
         // Organisation 1's ICO holds exactly this statistic, so no statistic of an earlier run
         // stays in it.
         assertEquals(List.of(statistic.getId()), api().getOrganizationStatistics(role.getId(), 1).execute().body()
@@ -245,10 +232,10 @@
         DailyStatisticViewer daily = (DailyStatisticViewer) field(view, "dlsDaily");
         List<DailyStatisticViewerItem> items = (List<DailyStatisticViewerItem>) field(daily, "items");
         fx(() -> { model.setSection(StatisticsView.StatisticsSection.DAILY); model.setSelectedStatistic(clients); return null; });
-        await(() -> daily.getStatistic() == clients && items.stream().anyMatch(x -> x.getWeek() != null && x.getWeek().getWeekEnd().isEqual(WEEK.minusWeeks(3))));
-        DailyStatisticViewerItem week = fx(() -> items.stream().filter(x -> x.getWeek() != null && x.getWeek().getWeekEnd().isEqual(WEEK.minusWeeks(3))).findFirst().orElseThrow());
-        List<NumericDisplayField> actual = (List<NumericDisplayField>) field(week, "txtActual");
-        List<NumericDisplayField> norm = (List<NumericDisplayField>) field(week, "txtNorm");
+        await(() -> daily.getStatistic() == clients && weekItem(items, WEEK.minusWeeks(3)).isPresent());
+        DailyStatisticViewerItem week = fx(() -> weekItem(items, WEEK.minusWeeks(3)).orElseThrow());
+        List<NumericDisplayField> actual = dayFields(week, "txtActual");
+        List<NumericDisplayField> norm = dayFields(week, "txtNorm");
         // Day one shows 14 divided by 7, which is 2.
         assertEquals(2.0, fx(() -> actual.get(0).getValue()));
 
@@ -280,15 +267,8 @@
         DailyStatisticViewer daily = (DailyStatisticViewer) field(view, "dlsDaily");
         fx(() -> { model.setSection(StatisticsView.StatisticsSection.DAILY); return null; });
         // The item for the week saved in the summary, now shown in the daily section.
-        DailyStatisticViewerItem week = fx(() -> ((List<DailyStatisticViewerItem>) field(daily, "items")).stream()
-                .filter(x -> x.getWeek() != null && x.getWeek().getWeekEnd().isEqual(WEEK.minusWeeks(1))).findFirst().orElseThrow());
-        fx(() -> {
-            week.setMode(EditingMode.EDIT);
-            ((List<NumericDisplayField>) field(week, "txtActual")).get(0).setValue(7);
-            ((MFXButton) field(week, "btnCommit")).fire();
-            return null;
-        });
-        await(() -> week.getMode() == EditingMode.VIEW);
+        DailyStatisticViewerItem week = fx(() -> weekItem((List<DailyStatisticViewerItem>) field(daily, "items"), WEEK.minusWeeks(1)).orElseThrow());
+        editDaily(week, (actual, norm) -> actual.get(0).setValue(7));
         // The server's weekly actual is 7 after only day one was given 7.
         assertEquals(List.of(7.0), api().getStatistic(role.getId(), statistic.getId()).execute().body().getWeekly().getActual());
     }
@@ -330,16 +310,9 @@
                 create("Вторая " + n, StatisticType.Cumulative), create("Третья " + n, StatisticType.Cumulative));
         IcoViewer ico = (IcoViewer) field(view, "cvwIco");
         List<IcoViewerItem> items = ((javafx.beans.property.Property<List<IcoViewerItem>>) field(ico, "items")).getValue();
-        fx(() -> {
-            ico.setMode(EditingMode.EDIT);
-            MFXCheckListView<StatisticViewModel> list = (MFXCheckListView<StatisticViewModel>) field(ico, "lstItems");
-            // All three are checked, then saved as the ICO, which gives the order kept in the
-            // saved list below.
-            three.forEach(x -> list.getSelectionModel().selectIndex(list.getItems().indexOf(x)));
-            return null;
-        });
-        controller.updateIco(ico);
-        await(() -> ico.getMode() == EditingMode.VIEW);
+        // All three are checked, then saved as the ICO, which gives the order kept in the saved
+        // list below.
+        saveIco(ico, three);
         List<String> saved = fx(() -> items.stream().map(x -> x.getStatistic().getName()).toList());
         fx(() -> {
             ico.setMode(EditingMode.EDIT);
@@ -471,6 +444,42 @@
         await(() -> cell.getMode() == EditingMode.VIEW);
     }
 
+    /** Edits a week in ЕЖЕДНЕВНЫЕ as a user does: edit, the values, commit; waits until the week is shown again. */
+    private static void editDaily(DailyStatisticViewerItem item, BiConsumer<List<NumericDisplayField>, List<NumericDisplayField>> entry) throws Exception {
+        fx(() -> {
+            item.setMode(EditingMode.EDIT);
+            // The entry gets the actual fields first and the norm fields second, before the week
+            // is committed.
+            entry.accept(dayFields(item, "txtActual"), dayFields(item, "txtNorm"));
+            ((MFXButton) field(item, "btnCommit")).fire();
+            return null;
+        });
+        await(() -> item.getMode() == EditingMode.VIEW);
+    }
+
+    /** A daily week's fields by the name of their list: the seven days, then the week's total. */
+    private static List<NumericDisplayField> dayFields(DailyStatisticViewerItem item, String name) throws Exception {
+        return (List<NumericDisplayField>) field(item, name);
+    }
+
+    /** The first daily item whose week ends on the given day; empty while no item holds that week. */
+    private static Optional<DailyStatisticViewerItem> weekItem(List<DailyStatisticViewerItem> items, LocalDate weekEnd) {
+        return items.stream().filter(x -> x.getWeek() != null && x.getWeek().getWeekEnd().isEqual(weekEnd)).findFirst();
+    }
+
+    /** Checks the statistics in the ICO list, in edit mode and in the order given, and saves them as the ICO. */
+    private void saveIco(IcoViewer ico, List<StatisticViewModel> statistics) throws Exception {
+        fx(() -> {
+            ico.setMode(EditingMode.EDIT);
+            MFXCheckListView<StatisticViewModel> list = (MFXCheckListView<StatisticViewModel>) field(ico, "lstItems");
+            statistics.forEach(x -> list.getSelectionModel().selectIndex(list.getItems().indexOf(x)));
+            return null;
+        });
+        controller.updateIco(ico);
+        // The viewer goes back to view mode once the save is through.
+        await(() -> ico.getMode() == EditingMode.VIEW);
+    }
+
     private static StatisticsSummaryTableCell cell(StatisticsSummary summary, StatisticViewModel statistic, String header) {
         // Null until a summary cell sits in the statistic's row under the column with this header,
         // so await can poll for it.
